The radio screen has no recovery when the live Vitamio stream drops. On the first player error it reports the error and stops. The control keeps showing the pause icon even though nothing is playing. Tapping it, or coming back to the screen, only calls start on a player that is already dead.

A dropped stream should be reopened by itself a few times, with a growing wait between tries. Vitamio's own error dialog should only appear once those tries are used up. At that point the control should show the play icon, and a tap or a return to the screen should open the stream again from scratch.

Today the Vitamio view is set up in createVitamioVideo with an error listener that hides the loading view, calls reportVideoError with "video error, cannot play vitamio" and returns false. Returning false leaves the error to Vitamio's VideoView, which most likely shows its own dialog. After that the stream is finished. Nothing in the fragment ever calls setVideoPath again on an error. The only other place that reopens the path is handleBackPress, and only when leaving full screen.

For a live radio stream this is the common failure and not a rare one. A brief network drop or a server-side hiccup ends playback for good. The control then lies about it. positionOfRadioControl stays at 1, so the switcher keeps showing the pause icon. When the user taps, the click listener moves 1 to 0 and calls pause on a dead player. A second tap moves 0 to 1 and calls start, which does nothing on a player that has errored out.

doResume has the same blind spot. After onPause and a later focus gain with resumed true, it calls vitamioVideoView.start(), so returning to the screen does not bring a dropped stream back either. There is also no completion listener at all. A live stream has no natural end, so a completion can only mean the connection was closed, and today that is silently ignored.

What I want is a small reconnect state machine kept in the fragment. It needs a count of attempts since the last successful prepare, a flag for a pending reconnect, and a flag that says the player holds a dead stream. It also needs a Handler with a single Runnable that reopens the path. I use an android.os.Handler rather than another java.util.Timer. The Vitamio callbacks arrive on the main thread and setVideoPath must run there. The existing autoUpdate timer shows the cost of the timer approach: it has to bounce through getActivity().runOnUiThread and catch the null activity after detach. A Handler created on the main thread posts straight back to it, and removeCallbacks gives a clean cancel.

I create the Handler in onCreateView, next to the other per-view fields and before createVitamioVideo runs. I do not create it at field initialisation. The fragment is constructed elsewhere in the program by GetDetailsAsyncTask, and I cannot be sure that happens on a thread with a Looper.

The wait between tries grows linearly, RECONNECT_BASE_DELAY_MS times the attempt number, with at most MAX_RECONNECT_ATTEMPTS tries. With a base of 2000 ms and five attempts, the waits are 2000, 4000, 6000, 8000 and 10000 ms, so about 30 seconds in total before giving up. I considered doubling the delay. With five steps that reaches 32 seconds for the last wait alone, which is too long for someone staring at a spinner on a radio screen. Linear growth still backs off from a struggling server.

The counter is reset in the Vitamio onPrepared callback. A stream that drops every few minutes therefore gets a fresh set of tries each time, instead of running out of attempts over a long listening session.

The error listener keeps its current behaviour of hiding the loading view and reporting with the same message text. It then returns the result of scheduling a reconnect. While a retry is scheduled that result is true, so Vitamio's dialog stays away and the loading view comes back on. Once the attempts are exhausted it returns false, so the dialog appears exactly as it does now, just later. At that point I also send one extra report with a message saying the reconnect attempts ran out. I set positionOfRadioControl to 0 with the play icon, so the control tells the truth, and I mark the stream as failed.

I also add a completion listener that schedules a reconnect, but only when the stream is not already marked as failed. Vitamio probably calls the completion listener once its error dialog is dismissed, just as the platform VideoView does. Without the guard, giving up would lead to a second give-up report.

The reopen itself sets the loading view visible and calls setVideoPath(downloadUrl). It starts playback only when hasFocus is true and positionOfRadioControl is 1, the same conditions the buffering listener already uses. That way a reconnect never overrides a user's pause or starts audio behind another window. It returns early when the view is null or the fragment is no longer added.

I do not rely on the isOpenClose gate for these restarts. It is one-shot and already false after the first automatic start. The reopen calls start itself, and the gate's comment stays true.

User-driven reopening goes through a separate path that cancels any pending retry, clears the count and the failed flag, puts the control back to position 1 and then reopens. The click listener uses it on a 0 to 1 tap when the stream is marked failed; otherwise it still calls start as before. doResume uses it for the same case and otherwise still just calls start.

On a 1 to 0 tap, the listener cancels any pending retry. If one was actually pending, the stream is dead but not yet marked, so it marks it failed and hides the spinner. The next play tap then reopens the stream instead of calling start on nothing.

Pausing the fragment needs the same treatment. onPause cancels a pending retry and marks the stream failed if one was pending, so doResume later reopens it. onDestroy simply cancels, so nothing fires against a destroyed view.

handleBackPress already reopens the path. There it cancels any pending retry and clears the counters, so a queued retry does not reopen the stream a second time right after. Its comment and the comments on doResume, positionOfRadioControl and the file header need small corrections to describe the new behaviour.

Two cases walk through the difference. In the first, a network blip gives one error and the connection comes back within a few seconds. Today the stream stays silent until the user leaves the screen and it is recreated. With the change, the error is reported once, a retry fires after 2000 ms, onPrepared resets the count to 0 and audio resumes.

In the second, the server is down. There are six errors in a row: five retries at 2, 4, 6, 8 and 10 seconds, then the sixth error gives up. The play icon shows, Vitamio's dialog appears, and one tap restarts the whole cycle with the count back at 0.

A test should pin down several things. Each error below the limit returns true and schedules one Runnable with the expected delay. The error after the fifth attempt returns false, leaves positionOfRadioControl at 0 and sends the exhausted report once. A completion after giving up schedules nothing. onPause with a pending retry leaves the stream marked failed, so doResume reopens it rather than calling start. A pause tap during a pending retry cancels it and does not start playback.

@@ -6,7 +6,9 @@
  * cancel that refresh timer. Window focus, the resumed flag and the ad callbacks together decide
  * when doResume restarts playback. A native-player path falls back first to a parsed alternative
  * URL and then to Vitamio, but only while playType shows that the failing source never reached the
- * prepared state.
+ * prepared state. A Vitamio stream that errors or completes is reopened a limited number of times
+ * with a growing delay; once those attempts run out the control shows the play icon, and a tap or a
+ * resume reopens the stream from scratch.
  */
 package com.ixsadex.tvyo.android.fragments;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +122,8 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Starts at 1, the playing state, so the first buffering update may start playback and the
-	 * first tap pauses it.
+	 * first tap pauses it. It is set back to 0 when the reconnect attempts run out, so the icon
+	 * does not claim a dead stream is playing.
 	 */
 	private int positionOfRadioControl = 1;
 	/**
@@ -127,6 +131,33 @@
 	 * and never set back to true here.
 	 */
 	public boolean isOpenClose = true;
+
+	/**
+	 * Reconnect attempts made since the Vitamio stream last prepared. Reset in onPrepared and
+	 * whenever the stream is reopened by the user, by doResume or by handleBackPress.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True when the player holds a dead stream: the reconnect attempts ran out, or a pending
+	 * reconnect was cancelled by a pause. start() alone would not play it again.
+	 */
+	private boolean streamFailed = false;
+	private boolean reconnectPending = false;
+	/**
+	 * Created on the main thread in onCreateView, so reconnects run where setVideoPath must run.
+	 */
+	private Handler reconnectHandler;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			reopenVitamioStream();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +178,8 @@
 		this.image = bundle.getString("image");
 		this.activity = getActivity();
 		this.imageLoader = new ImageLoader(getActivity());
+		// Must exist before createVitamioVideo, whose error listener may schedule a reconnect.
+		this.reconnectHandler = new Handler();
 
 		view = inflater.inflate(R.layout.fragment_play_radio, container, false);
 
@@ -263,6 +296,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reconnect must not fire after the fragment is gone.
+		cancelReconnect();
 		// Timer.cancel can be called more than once without harm, so several lifecycle callbacks
 		// each cancel the same timer.
 		if (autoUpdate != null) {
@@ -289,6 +324,11 @@
 		// Clearing focus means later start calls that check hasFocus stay idle until
 		// onWindowFocusChanged reports focus again.
 		hasFocus = false;
+		// A reconnect cancelled here leaves a dead stream behind; marking it lets doResume reopen
+		// it instead of calling start() on nothing.
+		if (cancelReconnect()) {
+			streamFailed = true;
+		}
 		try {
 			if (nativeVideoView != null) {
 				System.out.println("Native video view(Live channel) stop position: "
@@ -326,8 +366,8 @@
   
 	/**
 	 * Called when focus returns while resumed is true, and from onAdNotFound. It restarts
-	 * whichever player exists and clears resumed, so later focus changes do not restart playback
-	 * again.
+	 * whichever player exists, reopening the Vitamio stream if it is marked as failed, and clears
+	 * resumed, so later focus changes do not restart playback again.
 	 */
 	private void doResume() {
 		try {
@@ -340,7 +380,11 @@
 			}
 
 			if (vitamioVideoView != null) {
-				vitamioVideoView.start();
+				if (streamFailed) {
+					restartVitamioStream();
+				} else {
+					vitamioVideoView.start();
+				}
 			}
 
 			startEventTimer();
@@ -407,6 +451,9 @@
 				public void onPrepared(io.vov.vitamio.MediaPlayer mp) {
 					try {
 						TvyoUtilities.log("vitamio onprepeared");
+						// A successful prepare gives a later drop a fresh set of attempts.
+						reconnectAttempts = 0;
+						streamFailed = false;
 						loadingView.setVisibility(View.GONE);
 						// The controller is replaced after preparation so it can be anchored to
 						// vitamio_anchor. If getView() is null at that point, the exception is
@@ -428,7 +475,21 @@
 				public boolean onError(io.vov.vitamio.MediaPlayer mp, int what, int extra) {
 					loadingView.setVisibility(View.GONE);
 					reportVideoError(String.valueOf(what) + ", " + extra, "video error, cannot play vitamio");
-					return false;
+					// True while a reconnect is scheduled keeps Vitamio from showing its own error
+					// dialog; once the attempts run out, false lets it show as before.
+					return scheduleReconnect(String.valueOf(what) + ", " + extra);
+				}
+			});
+			vitamioVideoView.setOnCompletionListener(new io.vov.vitamio.MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(io.vov.vitamio.MediaPlayer mp) {
+					// A live stream has no end, so completion means the connection dropped. After
+					// giving up, the completion that follows the error dialog is ignored.
+					TvyoUtilities.log("vitamio stream completed");
+					if (!streamFailed) {
+						scheduleReconnect("completion");
+					}
 				}
 			});
 			vitamioVideoView.setOnBufferingUpdateListener(new io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener() {
@@ -460,9 +521,19 @@
 		            positionOfRadioControl = (positionOfRadioControl + 1) % 2;
 		    		playControlSwitcher.setBackgroundResource(imagesOfRadio[positionOfRadioControl]);
 		    		if(positionOfRadioControl == 0){
+		    			// Pausing during a pending reconnect cancels it and leaves the stream
+		    			// marked as failed, so the next play tap reopens it.
+		    			if (cancelReconnect()) {
+		    				streamFailed = true;
+		    				loadingView.setVisibility(View.GONE);
+		    			}
 		    			vitamioVideoView.pause();
 		    		}else{
-		    			vitamioVideoView.start();
+		    			if (streamFailed) {
+		    				restartVitamioStream();
+		    			} else {
+		    				vitamioVideoView.start();
+		    			}
 		    		}
 		    		
 				}
@@ -668,6 +739,78 @@
 		TvyoUtilities.reportVideoError(activity, code, msg, itemId);
 	}
 
+	/**
+	 * Schedules the next reconnect of the Vitamio stream after RECONNECT_BASE_DELAY_MS times the
+	 * attempt number. Returns false when the attempts have run out; the stream is then marked as
+	 * failed and the control shows the play icon.
+	 */
+	private boolean scheduleReconnect(String reason) {
+		cancelReconnect();
+		if (reconnectHandler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			streamFailed = true;
+			loadingView.setVisibility(View.GONE);
+			positionOfRadioControl = 0;
+			playControlSwitcher.setBackgroundResource(imagesOfRadio[positionOfRadioControl]);
+			reportVideoError(reason, "video error, vitamio reconnect attempts exhausted");
+			return false;
+		}
+
+		reconnectAttempts++;
+		long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+		TvyoUtilities.log("vitamio " + reason + ", reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		reconnectPending = true;
+		loadingView.setVisibility(View.VISIBLE);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Removes a scheduled reconnect. Returns whether one was pending, which means the stream it
+	 * was meant to replace is dead.
+	 */
+	private boolean cancelReconnect() {
+		boolean wasPending = reconnectPending;
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+		reconnectPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Opens the stream path again. Playback starts only when the window has focus and the user
+	 * has not paused, the same conditions the buffering listener uses.
+	 */
+	private void reopenVitamioStream() {
+		try {
+			if (vitamioVideoView == null || !isAdded()) {
+				return;
+			}
+			TvyoUtilities.log("vitamio reopening stream, attempt " + reconnectAttempts);
+			loadingView.setVisibility(View.VISIBLE);
+			vitamioVideoView.setVideoPath(downloadUrl);
+			if (hasFocus && positionOfRadioControl == 1) {
+				vitamioVideoView.requestFocus();
+				vitamioVideoView.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reopens a failed stream on request of the user or of doResume, with a fresh set of
+	 * reconnect attempts and the control back in the playing state.
+	 */
+	private void restartVitamioStream() {
+		cancelReconnect();
+		reconnectAttempts = 0;
+		streamFailed = false;
+		positionOfRadioControl = 1;
+		playControlSwitcher.setBackgroundResource(imagesOfRadio[positionOfRadioControl]);
+		reopenVitamioStream();
+	}
+
 	private void startEventTimer() {
 		// Passes the current eventTimer reference to the shared helper, which starts event
 		// tracking on the inherited tracker.
@@ -708,8 +851,12 @@
 				parent.setLayoutParams(params);
 
 				// The Vitamio path is set again after the container is resized, and the loading
-				// view stays visible until onPrepared hides it.
+				// view stays visible until onPrepared hides it. Any pending reconnect is dropped
+				// so it does not reopen the stream a second time.
 				if (vitamioVideoView != null) {
+					cancelReconnect();
+					reconnectAttempts = 0;
+					streamFailed = false;
 					vitamioVideoView.setVideoPath(downloadUrl);
 					loadingView.setVisibility(View.VISIBLE);
 				}
